Inline ads are placed wrongly when the ad layout does not fit the feed. If the starting index lies past the end of the list, ads still show up every few entries. A zero frequency or an empty ad set crashes the screen. In both cases the feed should show without ads.

populateCardsInlineAds builds a new list from mObjectsList. If mInlineAds.starting_index is within the list size, it copies the entries before that index, puts in the first ad and resets indexDiff. If the index is past the end, that block is skipped and nothing stops the method. The while loop then runs with indexDiff starting at 0 and inserts an ad each time indexDiff reaches a multiple of frequency. So a list that is too short still gets ads, counted from the top instead of from the starting index.

Take five entries A to E, starting_index 10 and frequency 2. Today the result is A, B, ad, C, D, ad, E. The intended result is the five entries with no ads, since the list never reaches index 10.

The second problem comes from the comment above the counters. It says the ads must be non-empty and frequency must be positive, because both are divisors, but nothing enforces this. With an empty ads array, ads[adIndex % ads.length] throws ArithmeticException as soon as the first ad is built. With frequency 0, indexDiff % frequency throws on the second loop pass. This runs on the main thread, from populateInlineCards or from the runnable in setAdData, so the whole screen goes down over bad ad data.

I could drop the starting_index condition and clamp the index to the list size. That would push an ad to the end of a short list, which is a placement the layout never asked for. Skipping ads keeps the content and matches what already happens when no ads are known.

So I check the layout before the counters. If ads is null or empty, or frequency is below one, the method keeps mObjectsList as it is, sets mPopulatedCardsAds and returns. The out-of-range case gets an else on the existing starting_index check that does the same. Setting the flag stops setAdData from trying again on the same list. The callers still call rebuildAdapters afterwards, which just redraws the list. I also correct the comment that claimed the divisor rule without checking it.

A test should cover three cases, each giving the list unchanged: starting_index greater than the size, frequency 0, and an empty ads array. It should also check that starting_index equal to the size still appends one ad at the end.

@@ -453,9 +453,15 @@
      * Inserts inline ads into the cards list
      */
     private void populateCardsInlineAds() {
+        // A layout with no ads or a frequency below one cannot be spread over the list, since both
+        // are used as divisors below. The list is kept without ads and still marked as populated.
+        if (mInlineAds.ads == null || mInlineAds.ads.length == 0 || mInlineAds.frequency <= 0) {
+            mPopulatedCardsAds = true;
+            return;
+        }
+
         // originalIndex walks mObjectsList, adIndex cycles through the ads, and indexDiff counts
-        // content entries since the last ad. The ads must be non-empty and frequency must be
-        // positive, because both are used as divisors.
+        // content entries since the last ad.
         int originalIndex = 0, adIndex = 0, indexDiff = 0;
         final ArrayList<Object> itemsWithInlineAds = new ArrayList<>();
 
@@ -473,6 +479,11 @@
             // after frequency more items.
             indexDiff = 0;
             adIndex += 1;
+        } else {
+            // The list is shorter than the starting index, so no ad fits. Without returning here
+            // the loop below would still place an ad after every frequency items.
+            mPopulatedCardsAds = true;
+            return;
         }
 
         // Run through the remainder of content and add media items and ads as needed
